When the audio service moves to another track in this playlist, the player screen does nothing. The seek bar and elapsed time keep the old track's position, and the list is not redrawn. A track change should reset the bar and time to 0:00 and refresh the list straight away.

The receiver only acts on broadcasts while the activity's playlist is playing. Within that, the STATE_CHANGED branch and the POSITION_CHANGED branch are the ones that move the seek bar and the time label. The STATE_CHANGED branch also calls notifyDataSetChanged on the list adapter. The TRACK_CHANGED branch matches its action and then has an empty body. So the moment the service announces a new track, the screen keeps the previous track's progress. If the old track was at progress 95000 when it ended, the bar stays at 95000 and the label keeps that time. Both change only when a later Preparing or Stopped state or the first POSITION_CHANGED of the new track happens to arrive. Until the next state broadcast, the list also keeps showing whatever row it drew for the old track.

The fix belongs in that empty branch, because it is the one broadcast that says exactly "the track is different now". I will do there what the Preparing case already does for the bar and the time: set progress 0 when seekBar is not null, and call setTimeCurrent("0:00"). Then I will redraw the list with the same adapter lookup and null check used after the state switch. With the change, the same 95000 example drops to 0 and "0:00" as soon as TRACK_CHANGED arrives.

I leave the title alone in this branch. The service probably sends NOW_PLAYING_TEXT_CHANGED for the new track, and that branch already has rules for empty text and the stopped state. Setting the title here as well could fight with those rules. I also don't move the adapter refresh into a shared helper. The branches are short, and copying the existing four-line pattern keeps the receiver's style.

The adapter variable in the new branch lives in its own block, so it does not clash with the one in the state branch. A null seekBar is skipped just as it is elsewhere. setTimeCurrent is called unconditionally, as it already is in the Preparing and Stopped cases. The header comment lists which broadcasts drive which views, so it needs to mention track changes. A test should send TRACK_CHANGED while the playlist is playing and check progress 0, "0:00" and one notifyDataSetChanged call. It should also check that nothing happens when another playlist is playing.

@@ -2,8 +2,9 @@
  * Turns audio service broadcasts into updates on the Audio126903 screen, only while the service
  * plays that activity's playlist. State changes drive the play/pause buttons, blinking time label,
  * seek bar and title, then redraw the list; position changes move the seek bar and time;
- * now-playing text and error messages replace the title. The activity registers it in onStart and
- * unregisters it in onStop.
+ * track changes reset the seek bar and time to 0:00 and redraw the list; now-playing text and
+ * error messages replace the title. The activity registers it in onStart and unregisters it in
+ * onStop.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -186,6 +187,19 @@
 			if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.TRACK_CHANGED"
 				.equals(action))
 			{
+				// A new track starts from the beginning, and the list is redrawn so its rows
+				// follow the track.
+				if (this.activity.seekBar != null)
+				{
+					this.activity.seekBar.setProgress(0);
+				}
+				this.activity.setTimeCurrent("0:00");
+				BaseAdapter adapter = (BaseAdapter)
+					this.activity.getListAdapter();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 			else
 			if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR"
